Saved widget parameters can only be set up once. When a widget declares a saved action.* parameter, the value stored for it replaces the widget's own value, and the widget's value is then forgotten. The widget id used for the lookup is forgotten too. Nothing can later tell whether a saved parameter differs from what the widget declared, put it back to that value, or read the stored settings again after they change. Each lookup also leaves its database cursor open. Saved parameters should keep their declared value, be resettable and be refreshable from storage, and no cursor should be left open.

Today setParam treats a saved parameter as a one-shot event. If saved is set and the trimmed key starts with ACTION_DOT, it asks WidgetDataAdapter.querySetting for a cursor and reads column index 3. A non-null stored value replaces the value the widget passed. The key then goes into savedKeys. That set only answers hasSavedKey. The widget-defined value that lost to the stored one is dropped, and so is the widgetId the lookup used. The cursor is never closed, so each saved action.* parameter probably leaves a cursor open for the life of the process.

Take a concrete case. A widget declares action.radius with value "500", saved set, widget id "w1", and the stored setting for it is "1000". Under the present lines the map holds action.radius = "1000", and "500" exists nowhere in the object. If the stored setting later becomes "2000", the only way to pick it up is to call setParam again. A caller that is not the widget loader no longer has the declared "500" or the id "w1" to hand. WidgetOverlay, for example, only holds the params object, calls putParam and then checks hasSavedKey. Nobody can reset the parameter to "500" or tell that it differs from the declaration either.

So the fix belongs in this class, which is the one place that sees the declared value, the widget id and the stored value together. I want two more maps next to savedKeys. One holds the widget-defined value for each saved key and the other holds the widget id it was saved with. Both are HashMaps like values, so a null key or a null value is kept the same way savedKeys already keeps a null key. setParam fills them whenever saved is set, for action.* keys and other keys alike, because savedKeys takes every saved key.

On top of that I add a small public surface tied to this class's job. getDefaultValue returns the declared value of a saved key, or null for a key never saved. isModified tells whether the current value differs from the declared one. resetParam puts the declared value back for one saved key and returns whether the key was saved. resetSavedParams does the same for all saved keys. reloadSavedParams reads the stored value of every saved action.* key again, using the remembered widget id, and returns how many keys changed. None of these touch WidgetDataAdapter's stored data. Resetting only changes what this object holds, and persisting a reset remains the caller's business, the same way saving a putParam value is today.

The stored-value lookup moves into one private helper, readSavedValue, so setParam and reloadSavedParams cannot drift apart. It keeps the exact rules of the present code. It returns null for a null key or one not starting with ACTION_DOT, and null when querySetting gives no cursor. Otherwise it returns c.getString(3). The one new step is closing the cursor in a finally block. I leave out any moveToFirst or emptiness check on purpose. The present code reads column 3 straight away, and querySetting probably positions the cursor already. Adding a move would change what happens for an empty cursor, and that is not what this change is about. If getString throws, the finally still closes the cursor and the same exception reaches the caller as before.

I considered a simpler route: keep only the declared values and let callers re-run setParam to refresh. That fails on map.* keys, which setParam rejects, though saved keys never begin with map. anyway. More importantly it pushes the widget id back onto callers who do not have it. I also considered storing the stored value separately from the current value. That would duplicate what values already holds and gain nothing, because the stored value can always be read again.

reloadSavedParams follows the rule setParam applies. A non-null stored value wins, and otherwise the declared value is used. So a setting deleted from storage makes the parameter fall back to "500" instead of keeping a stale "1000". Saved keys that are not action.* never had a stored value consulted, so reload leaves them alone. Otherwise reload would quietly overwrite values that putParam set for them. For action.* keys, reload does overwrite a putParam value that was never stored, which is the point of syncing from storage.

The change count compares old and new with a small null-safe equality helper, sameValue, which isModified also uses. With the example above, after the stored setting becomes "2000", reloadSavedParams sees "1000" against "2000", writes "2000" and returns 1. A second call right after returns 0. If the stored setting is removed, the next reload writes "500" and returns 1.

Under the new lines the first example goes like this. setParam(" action.radius ", "500", true, "w1") trims the key and reads "1000" through the helper. It stores action.radius = "1000", records "500" as the declared value and "w1" as the widget id, and closes the cursor. getDefaultValue("action.radius") gives "500" and isModified gives true. resetParam("action.radius") returns true and makes getParam give "500", after which isModified gives false. A second example: setParam("title", null, true, "w1") never queries, because the key is not action.*. It stores title = null, records null as the declared value, and isModified("title") is false because sameValue treats two nulls as equal.

There are edge cases to state plainly. The new methods take the key as given and do not trim it, matching hasSavedKey and putParam, which are what WidgetOverlay pairs with these calls. A key saved twice keeps the latest declared value and widget id. A key first saved and later passed to setParam without saved still counts as saved, because savedKeys never drops it today. It keeps its earlier declared value, which is consistent with that. resetParam on an unsaved key returns false and changes nothing, so it can never invent a value for an ordinary parameter.

Nothing existing changes for current callers. getParam, putParam, hasSavedKey, setMapBoundaries and the account, language and geo-object setters keep their behaviour. setParam still rejects map.* keys with the same message and still stores the stored value or the given one. The comment saying that the given value is used with no cursor or a null stored value stays true. The file header comment needs a sentence for the new capabilities, and the lookup comment moves with the code into the helper. No new import is needed, since Map, HashMap and Cursor are already imported.

A test with a stubbed querySetting should pin down several things. The declared value must survive a stored override. isModified and resetParam must behave for action.* and plain saved keys. reloadSavedParams must pick up a changed stored value, fall back to the declared one when the stored value becomes null, ignore non-action saved keys and return the exact count. The cursor must be closed after each lookup, including when getString throws. resetParam on an unsaved key must return false.

@@ -4,7 +4,9 @@
  * saved action.* keys it prefers a value stored in WidgetDataAdapter. setMapBoundaries writes the
  * map.* keys, the current-location keys and the map state. The remaining setters write fixed
  * account, language and geo-object keys. savedKeys records every key passed with saved set, for
- * hasSavedKey.
+ * hasSavedKey. For each saved key the widget-defined value and the widget id are kept as well, so
+ * a saved key can be compared with its widget-defined value, reset to it, or have its stored
+ * value read again from WidgetDataAdapter.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
 	private final Map<String, String> values;
 	private final Set<String> savedKeys;
 	/**
+	 * Widget-defined value of every saved key, as last passed to setParam, whether or not a stored
+	 * value replaced it.
+	 */
+	private final Map<String, String> savedDefaults;
+	/**
+	 * Widget id passed with every saved key, used when its stored value is read again.
+	 */
+	private final Map<String, String> savedWidgetIds;
+	/**
 	 * Static and shared by all instances; passed to Utils.formatCoordinate when coordinates are
 	 * formatted.
 	 */
@@ -68,6 +79,8 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		values = new HashMap<String, String>();
 		savedKeys = new HashSet<String>();
+		savedDefaults = new HashMap<String, String>();
+		savedWidgetIds = new HashMap<String, String>();
 		values.put(SYSTEM_SCALE_FACTOR, String.valueOf(scale));
 		values.put(SYSTEM_OS, "Android");
 	}
@@ -88,15 +101,12 @@
 		// This is done to support saved preferences
 		String v = null;
 		if (saved) {
-			if (key!=null && key.startsWith(ACTION_DOT)) {
-				// Only action.* keys look up a stored value. It is read from cursor column index
-				// 3.
-				final Cursor c = WidgetDataAdapter.querySetting(context, widgetId, key);
-				if (c!=null)
-					v = c.getString(3);
-			}
-			// Every saved key is recorded, action.* or not.
+			v = readSavedValue(key, widgetId);
+			// Every saved key is recorded, action.* or not, with its widget-defined value and its
+			// widget id, so it can be reset or reloaded later.
 			savedKeys.add(key);
+			savedDefaults.put(key, value);
+			savedWidgetIds.put(key, widgetId);
 		}
 		// The stored value wins when present. With no cursor or a null stored value, the given
 		// value is used.
@@ -112,6 +122,61 @@
 
 	public boolean hasSavedKey(final String key) {
 		return savedKeys.contains(key);
+	}
+
+	/**
+	 * Widget-defined value of a saved key, or null if the key was never passed with saved set.
+	 */
+	public String getDefaultValue(final String key) {
+		return savedDefaults.get(key);
+	}
+
+	/**
+	 * True if the key is saved and its current value differs from its widget-defined value.
+	 */
+	public boolean isModified(final String key) {
+		if (!savedKeys.contains(key))
+			return false;
+		return !sameValue(values.get(key), savedDefaults.get(key));
+	}
+
+	/**
+	 * Puts the widget-defined value back for a saved key. Returns false, and changes nothing, if
+	 * the key was never passed with saved set. Values stored in WidgetDataAdapter are not touched.
+	 */
+	public boolean resetParam(final String key) {
+		if (!savedKeys.contains(key))
+			return false;
+		values.put(key, savedDefaults.get(key));
+		return true;
+	}
+
+	/**
+	 * Puts the widget-defined value back for every saved key.
+	 */
+	public void resetSavedParams() {
+		for (final String key : savedKeys)
+			values.put(key, savedDefaults.get(key));
+	}
+
+	/**
+	 * Reads the stored value of every saved action.* key again, with the widget id it was saved
+	 * with. As in setParam, a stored value wins and the widget-defined value is used when there is
+	 * none. Other saved keys have no stored value and are left as they are. Returns the number of
+	 * keys whose value changed.
+	 */
+	public int reloadSavedParams() {
+		int changed = 0;
+		for (final String key : savedKeys) {
+			if (key == null || !key.startsWith(ACTION_DOT))
+				continue;
+			final String v = readSavedValue(key, savedWidgetIds.get(key));
+			final String next = v == null ? savedDefaults.get(key) : v;
+			if (!sameValue(values.get(key), next))
+				changed++;
+			values.put(key, next);
+		}
+		return changed;
 	}
 
 	public void setMapBoundaries(final GeoPoint tl, final GeoPoint br, final MapState mapState,
@@ -159,4 +224,26 @@
 	public MapState getMapState() {
 		return mapState;
 	}
+
+	/**
+	 * Stored value of a saved key. Only action.* keys look up a stored value; it is read from
+	 * cursor column index 3. Null for other keys, when there is no cursor, or when the stored value
+	 * is null. The cursor is closed once read.
+	 */
+	private String readSavedValue(final String key, final String widgetId) {
+		if (key == null || !key.startsWith(ACTION_DOT))
+			return null;
+		final Cursor c = WidgetDataAdapter.querySetting(context, widgetId, key);
+		if (c == null)
+			return null;
+		try {
+			return c.getString(3);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
